The exercise screen's countdown tick logic is written out twice: once for the timer started when the screen opens, and again, almost line for line, inside the continue button handler. Both copies update the timer text and progress bar, record the remaining time and stop themselves when the screen is paused or left. Any future change to the display or the stop rule has to be made twice, and the copies can drift apart without anyone noticing. The countdown should be defined in one place, with both starts going through it. Behaviour must stay exactly as it is today.

The screen runs its countdown through two anonymous CountDownTimer subclasses. The first is built in onCreate from millisInFuture, which is duration times 1000. The second is built in the continue button's click handler from timeRemaining. Both tick every 100 ms. Their onTick bodies are the same: if isPaused or isCanceled is set, the timer cancels itself. Otherwise it writes millisUntilFinished / 1000 into textView, sets progressBar to millisUntilFinished / (duration*10), and stores millisUntilFinished in timeRemaining. Both onFinish bodies just call onCountdownFinish.

The two copies differ only in small ways. The continue copy has an extra blank line and an odd indentation on its setText line. It also carries the comment that explains the scaling. In addition, the continue handler cancels any existing countDownTimer before it creates the new one. The onCreate path skips that step because no timer exists yet at that point.

That duplication is the weakness here. The tick body is the heart of this screen. If someone later changes the scaling, the text format or the stop condition, they have to remember to change both copies. If they touch only one, the first run and every resumed run would show different things. Because onStart resumes through performClick on the continue button, the continue copy is also the one used after returning from another app. A mismatch there would be easy to miss during normal testing.

I plan to add one private method, startCountdown, that takes the number of milliseconds to count down. It cancels countDownTimer if one exists, then assigns and starts a new timer with the shared onTick and onFinish bodies. The continue handler keeps its own work: it restarts the GIF, clears both flags, and speaks the resume prompt when "voz" allows. For the timer it just calls startCountdown(timeRemaining). onCreate still computes millisInFuture and calls startCountdown(millisInFuture). The int widens to long without any change in value.

I could also move the cancel back into the click handler and leave the helper as a pure builder. But the comment that says "two timers never tick at once" belongs with the place that creates timers. Doing the cancel inside the helper also protects any future caller. In onCreate, countDownTimer is still null when the helper runs, so the null check does nothing and the behaviour is the same as now. I will not make onStop call into the helper. It only cancels, and that cancel stays as it is.

The scaling comment moves into the helper, next to the division it explains. The comment in onCreate currently says that path has "the same tick logic as the continue button". That wording should now say it goes through the same path, which will be literally true. The file header still holds: the continue button still builds a fresh timer from the last recorded remaining time. The onStart comment also stays true, because performClick still reaches the continue handler, and that handler still rebuilds the timer from timeRemaining.

Two examples show the values are unchanged. With duration 35, the first tick of the initial timer has millisUntilFinished near 35000. That shows "35" and progress 35000 / 350 = 100, both before and after the refactor. Suppose the user pauses on a tick where 20400 ms remain. timeRemaining keeps 20400. Continue then starts a timer for 20400 ms, whose first tick shows "20" and progress 58, since 20400 / 350 is 58.28 truncated. The helper computes the same thing, because it receives the same 20400 and runs the same expressions.

There are a few edge cases. If continue is pressed before any tick has stored a value, timeRemaining is still 0. Today that starts a zero-length timer, and the helper starts the same zero-length timer. If continue is pressed twice quickly, the second call cancels the first timer inside the helper, just as the handler does today. The anonymous class's cancel() still refers to the timer itself, because the bodies move unchanged into an anonymous class inside an instance method of the activity. There, textView, progressBar, duration, isPaused, isCanceled and timeRemaining resolve to the same fields.

Nothing outside this class depends on these bodies. Pause_3 only starts this activity through an Intent, so it is unaffected. No new imports are needed, since CountDownTimer is already imported from the app's helper package. Field names stay the same.

A test should check three things. Pausing and then continuing produces the same timer text and progress values as an uninterrupted run at the same remaining time. After continue is pressed twice, only one timer updates the views. The onStop/onStart resume still restarts from the last recorded timeRemaining.

@@ -225,33 +225,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the previous timer so that two timers never tick at once against the
-                // same text view, progress bar and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the remaining milliseconds saved by the last tick, still ticking
-                // every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled)
-                            cancel();
-                        else {
-                           textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
-                            // gives 50 and 350 ms gives 1, so the value falls from 100 towards 0.
-                            int scaleValue = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(scaleValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts from the remaining milliseconds saved by the last tick.
+                startCountdown(timeRemaining);
                 // Speech is on unless "voz" has been stored as false.
                 if (sharedPref.getBoolean("voz", true )) {
                     String preTxt = getResources().getString(R.string.sn_weiter);
@@ -363,25 +338,9 @@
         // 35 seconds gives 35000 ms.
         final int millisInFuture = duration * 1000;
 
-        // Starts the countdown as soon as the screen is created, with the same tick logic as the
+        // Starts the countdown as soon as the screen is created, through the same path as the
         // continue button.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled)
-                    cancel();
-                else {
-                    textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-                    int scaleValue = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(scaleValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         //InterstitialAd
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -422,6 +381,36 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds ticking every 100 ms. The previous timer is
+     * cancelled first so that two timers never tick at once against the same text view, progress
+     * bar and timeRemaining.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled)
+                    cancel();
+                else {
+                    textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+                    // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
+                    // gives 50 and 350 ms gives 1, so the value falls from 100 towards 0.
+                    int scaleValue = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(scaleValue);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     @Override
